The date-of-birth screen leaves no trace in logcat. When it skips straight to the main screen, fails to open the year list, or stores an odd age, nothing records what happened. The picker has no upper limit, so choosing today or a future date quietly stores an age of zero or below. Each of these cases should be visible in logcat with the values involved: the stored age at start-up, the picked date, the age that was saved, and why the year list was or was not opened. The screen's behaviour and the saved value must stay exactly as they are.

The screen asks for a date of birth, turns it into an age in whole years and stores that age. It also decides at start-up whether to show itself at all. Each of these steps can go wrong in a way the user sees but cannot explain, and right now none of them writes anything to the log. This change adds diagnostics for those steps and leaves the flow alone.

Start-up is the first unclear step. onCreate calls `MainActivity.getSelectedAge(this)` and jumps to `goToMainActivity()` whenever the result is nonzero. If the screen disappears right after launch, or keeps coming back, the stored value explains why, and that value is never recorded. I will read it once into a local, exactly as often as today, and log which branch was taken. That way the call count and the decision stay the same.

computeAge is the most important place to instrument. It subtracts the years and takes one off when this year's birthday is still ahead. The dialog in selectAge opens on today with no maximum date, so nothing stops a user from picking today or a later day. Suppose today is 10 March 2024. Picking 10 March 2024 gives 0, with the same month and the same day, so no decrement. Picking 15 March 2030 gives 2024 − 2030 = −6, and then 15 > 10 in the same month makes it −7. Both values reach `saveInt` today without a word. An age of 0 matters in a second way. onCreate only skips the screen for a nonzero age, so a user who saved 0 is asked again on every launch. That looks like a bug from the outside, and the log should say plainly that this is the cause.

I do not want to reject or clamp those dates here. Clamping would change the stored value, and a validation message would change the screen's behaviour. The task is only to make these cases visible. computeAge will therefore log a warning when the age is negative, naming both dates, and a separate warning when it is exactly zero, saying that onCreate will not treat it as a stored age. Normal ages go out at debug level. The returned value and the arithmetic stay as they are.

For these messages I need a stable, unambiguous way to print a Calendar. The screen already formats with dd/MM/yyyy for display. I will add a small private static formatter that writes yyyy-MM-dd and is used for logs only, so the visible text is not touched. It prints "null" for a null Calendar because clearDob logs the date it is about to discard, and that may already be null if the user taps clear twice. SimpleDateFormat is already imported, so only android.util.Log is a new import, plus java.util.ArrayList for the touchables list described below.

onDateSet overwrites year, month and day on a fresh `Calendar.getInstance()`. The picker's month is zero-based and matches `Calendar.MONTH`. A month mix-up is a classic source of off-by-one ages, so I will log the raw year, month and day the picker delivered next to the resulting date. If someone later suspects the month handling, both sides are in one line. The text shown in dobView is unchanged.

selectAge has the riskiest line on the screen. It opens the year list by clicking whatever sits at index 1 of the DatePicker's touchables on Lollipop and Lollipop MR1, and at index 0 from Marshmallow on. That index comes from the platform's internal layout, and a vendor skin or a later release can break it in two ways. The list may be shorter, and then `get` throws IndexOutOfBoundsException. Or the view at that index may be something other than the year header, and then the wrong thing is clicked silently. I will restructure the branch so it first picks `yearIndex` and then fetches the touchables once. Before the `get`, it logs the SDK level, the number of touchables and the chosen index. If the list is too short, an error line says so right before the unchanged `get` throws. After the `get`, the class name of the chosen view is logged so that a wrong pick can be spotted. The pre-Lollipop branch still returns without clicking, and now says so at debug level.

I considered turning the too-short case into a guarded return, so that the dialog simply stays on its default view instead of crashing. That is probably the friendlier behaviour, but it changes what the method does and is a separate decision. This change keeps the exception and makes sure the log explains it. The touchables are still fetched only on the two branches that fetched them before. The pre-Lollipop path returns before reaching `getTouchables()`, just as it does now.

saveSelectedAge currently passes `computeAge(selectedDate)` straight into `saveInt`. I will keep constructing AgePreferences first, then compute the age into a local, pass it under the same key string, and log the value that was written. The key, the stored type and the order of work stay as they are, so saved data from earlier installs reads back as before. computeAge still runs exactly once per save, so its warnings appear once, next to the "saved age" line.

The remaining hooks are small. next logs a warning when it is pressed with no date selected, alongside the existing toast, and logs the date it is about to save otherwise. clearDob logs the date it discards. goToMainActivity logs that it is starting MainActivity and finishing this screen. Together these lines let one logcat capture reconstruct a whole session: start-up decision, date picked, age computed, age saved, navigation.

On log levels: errors for the crash-bound touchables case, warnings for ages at or below zero and for next without a date, info for the two durable decisions (skipping at start-up and saving an age), debug for everything else. Every message starts with the method name and uses a single TAG constant holding the class name. Nothing sensitive beyond the date the user typed is written. That date is the thing being diagnosed, and it only goes to the device log.

For tests, the existing Robolectric tests build this activity with `buildActivity(...).setup()` and tap its buttons. Robolectric's ShadowLog can capture output, so a test should feed `onDateSet` a date later than today, press next and assert a warning from computeAge that contains "after today". A second test should pick today and expect the "gives age 0" warning. A third should confirm that pressing next with no date logs the warning and still shows the same toast and saves nothing. The saved value and the navigation after a normal date must be the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 import com.devstudios.learntelugufromkannada.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MainActivity1 extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "MainActivity1";
 
     TextView dobView;
 
@@ -44,7 +48,27 @@
                         selectedDate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
+        if (age < 0) {
+            Log.w(TAG, "computeAge: birth date " + formatForLog(selectedDate)
+                    + " is after today " + formatForLog(today) + ", age " + age);
+        } else if (age == 0) {
+            Log.w(TAG, "computeAge: birth date " + formatForLog(selectedDate)
+                    + " gives age 0, which onCreate will not treat as a stored age");
+        } else {
+            Log.d(TAG, "computeAge: birth date " + formatForLog(selectedDate)
+                    + " gives age " + age);
+        }
         return age;
+    }
+
+    /**
+     * Formats a date for log messages only; the screen keeps its own dd/MM/yyyy format.
+     */
+    private static String formatForLog(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     Calendar selectedDate;
@@ -56,8 +80,13 @@
 
         dobView = findViewById(R.id.dob);
 
-        if (MainActivity.getSelectedAge(this) != 0)
+        int storedAge = MainActivity.getSelectedAge(this);
+        if (storedAge != 0) {
+            Log.i(TAG, "onCreate: stored age " + storedAge + ", skipping date of birth screen");
             goToMainActivity();
+        } else {
+            Log.d(TAG, "onCreate: no stored age, asking for date of birth");
+        }
     }
 
     @Override
@@ -71,6 +100,8 @@
 
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
         dobView.setText(simpleDate.format(selectedDate.getTime()));
+        Log.d(TAG, "onDateSet: picker gave year " + year + ", month " + month
+                + ", day " + day + ", stored as " + formatForLog(selectedDate));
     }
 
     public void selectAge(View view) {
@@ -89,15 +120,28 @@
         View yearView = null;
 
         // Open the year selection directly; its position among the touchables depends on the platform version
+        int yearIndex;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            yearView = datePickerDialog.getDatePicker().getTouchables().get(1);
+            yearIndex = 1;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            yearView = datePickerDialog.getDatePicker().getTouchables().get(0);
+            yearIndex = 0;
         } else {
             // Below Lollipop the dialog stays on its default view.
+            Log.d(TAG, "selectAge: SDK " + Build.VERSION.SDK_INT
+                    + ", leaving the dialog on its default view");
             return;
         }
+
+        ArrayList<View> touchables = datePickerDialog.getDatePicker().getTouchables();
+        Log.d(TAG, "selectAge: SDK " + Build.VERSION.SDK_INT + ", " + touchables.size()
+                + " touchables, opening year view at index " + yearIndex);
+        if (touchables.size() <= yearIndex) {
+            Log.e(TAG, "selectAge: no touchable at index " + yearIndex
+                    + ", cannot open year selection");
+        }
+        yearView = touchables.get(yearIndex);
+        Log.d(TAG, "selectAge: year view is " + yearView.getClass().getName());
 
         yearView.performClick();
 
@@ -106,11 +150,14 @@
     private void saveSelectedAge() {
         AgePreferences agePreferences = new AgePreferences(
                 this);
+        int age = computeAge(selectedDate);
         agePreferences.saveInt("selected_age_sdlkrjwe",
-                computeAge(selectedDate));
+                age);
+        Log.i(TAG, "saveSelectedAge: saved age " + age);
     }
 
     public void clearDob(View view) {
+        Log.d(TAG, "clearDob: clearing date " + formatForLog(selectedDate));
         dobView.setText("");
         selectedDate = null;
     }
@@ -120,14 +167,17 @@
      */
     public void next(View view) {
         if (selectedDate == null) {
+            Log.w(TAG, "next: pressed with no date selected");
             Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "next: saving age for " + formatForLog(selectedDate));
         saveSelectedAge();
         goToMainActivity();
     }
 
     private void goToMainActivity() {
+        Log.d(TAG, "goToMainActivity: starting MainActivity and finishing this screen");
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         // Finishing keeps this screen out of the back stack.
